When a button overlay has several click bindings and more than one link asks for confirmation, one tap opens every confirmation dialog at once. They stack, so the user probably answers them in reverse order. A confirmation also outlives its overlay. If the overlay is unregistered or its view is replaced while the dialog is open, confirming still opens the link. The actions of one tap should run strictly in list order, and each confirmed link should wait for the user's answer before the next binding runs. An open confirmation should close, with nothing further opened, once its overlay registration ends.

Today a click on a registered view loops over the overlay's click bindings and calls performAction for each one, all in the same pass. For an OpenLinkAction that requests navigation confirmation, and when the fragment has an Activity, performAction builds an AlertDialog and shows it. It then returns at once, and the loop moves on to the next binding. The positive button later calls openLink. The negative button is registered with a null listener, so it only closes the dialog.

This gives two problems. The first is ordering. Take a button overlay with bindings for links A and B, both asking for confirmation. One tap calls show() twice in the same pass, so two dialogs are open together, and the one for B is probably on top. The user reads and answers B first, although the file header promises that bindings run in list order. If A needs no confirmation and B does, order is kept by luck. If A needs confirmation and B does not, B opens immediately while A is still waiting for the user. The click comment even says one click may open several links, but the order in which they really open depends on which ones ask for confirmation.

The second problem is lifetime. The dialog's positive listener captures the article and the action and calls openLink through _context whenever the button is pressed. Nothing ties it to the registration. unregisterOverlay removes the map entry and clears the view's click listener, but an already open dialog is untouched. When OverlayLifecycleDelegate unregisters the overlay, for instance because its content leaves the lifecycle window, the user can still press OK and navigate from an overlay that is no longer live. registerOverlay has the same gap. When a different view is registered under a key that already has one, the old view keeps its click listener and any pending dialog stays open.

The fix I want is a resumable run of the bindings. The per-binding performAction becomes performActions, which takes the key, the article, the overlay, the click binding list and a start index. It walks forward from the start index as the old loop did. Bindings without confirmation are opened directly, and non-link actions are logged with the same warning text. When it reaches a link that needs confirmation and an Activity is available, it shows the dialog and returns. The dialog's answer then resumes the run at the next index. OK opens the link first and then resumes. Cancel, or closing the dialog with the back key, skips just that link and resumes. That keeps the existing meaning that cancel declines only the one link, rather than turning cancel into "abort the whole click".

To let unregistration stop a run, I keep a second map next to _registeredViews, keyed the same way, holding the AlertDialog each overlay is currently waiting on. Every dialog callback first checks that its dialog is still the one stored for the key, and removes the entry if so. Only then does it act. A small helper, takePendingConfirmation, does this check. It compares by identity, so a stale dialog from an earlier registration can never resume a newer one. Another helper, dismissPendingConfirmation, removes the entry before dismissing the dialog. Because the entry is gone first, any late callback finds no match and does nothing. I also check isShowing before dismissing, since the window may already be gone if the activity is going away.

unregisterOverlay calls dismissPendingConfirmation for its key after clearing the listener. registerOverlay, when it replaces a different view under an existing key, now clears the old view's click listener and dismisses that key's pending confirmation. The registration the dialog belonged to has ended, so its answer should no longer navigate. Re-registering the same view is still a no-op, so the common repeated call from the lifecycle delegate does not close a dialog the user is reading.

A dialog can also go away without any button or cancel callback, for example if the system tears down the window. Without handling, the key would stay in the pending map forever. The click listener ignores taps while a confirmation is pending for its key, so this would lock the overlay. To prevent that, the dialog gets a dismiss listener that also calls takePendingConfirmation but does not resume the run. After a normal OK or Cancel the entry is already gone by then, because the button listener runs before the dialog dismisses itself. The dismiss listener then finds nothing and does nothing. For a back-key cancel, the cancel callback should probably be delivered before the dismiss callback, because both are queued messages in that order. The cancel path therefore wins and resumes the run. This is worth confirming on a device.

The tap-ignoring rule covers a double tap that lands before the first dialog is shown. Without it, a second run would start and replace the pending entry, leaving the first dialog orphaned. The dialog is modal, so once it is on screen further taps on the view should not reach the listener anyway.

I considered showing all dialogs up front but in reverse order, so that the topmost one is the first binding. That depends on how the platform stacks windows. It also does nothing for the lifetime problem, and a non-confirmed link later in the list would still open before the earlier confirmations are answered. I also considered collecting all answers first and opening the links afterwards. That changes the present behaviour, where a link without confirmation opens immediately on tap, so I rejected it.

The Activity check happens per step, at the point the run reaches a confirmed link. If the fragment has lost its Activity by the time the run resumes, that link opens without asking. This is the same rule the code applies today, only evaluated later. The resume after OK does not separately check whether openLink unregistered the overlay. In a single pass the old loop also kept going after opening a link, and I keep that for consistency. Only a dismissal, whether through unregistration, replacement or the system, stops the run.

Here are the two examples under the new lines. With links A and B both asking for confirmation, a tap shows only the dialog for A. OK opens A and then shows the dialog for B. Cancel on A shows B directly. In the second example a confirmation for A is open and the delegate calls unregisterOverlay. Today the dialog stays and OK would call handleUri, or handleNavToUri for a navto link. Under the new lines the dialog is dismissed, its entry is already gone, and nothing opens.

The comments have to follow the new behaviour. The file header and the class comment should say that a confirmation holds back later bindings and is closed on unregistration. The unregister comment should mention the closed dialog. The comment claiming that Cancel only closes the dialog now becomes "Cancel skips that one link". No signatures change. postConstruct, registerOverlay and unregisterOverlay keep their parameters, so CollectionContext, ViewControllerFactory and OverlayLifecycleDelegate compile as they are.

Tests should pin down several things. Bindings without confirmation still all open in list order on one tap. With two confirmed links, only one dialog exists at a time and the links open in list order. Cancel skips one link and continues with the next. unregisterOverlay during an open dialog dismisses it and opens nothing. Registering a second view under the same key clears the first view's listener. A system dismissal leaves the overlay clickable again.

@@ -1,7 +1,9 @@
 /*
  * Maps each registered overlay, keyed by article id and overlay id, to its view. It sets a click
  * listener on that view when the overlay has click bindings. A click runs each binding in list
- * order; only OpenLinkAction is carried out, and other actions are logged. Links are routed by URI
+ * order; only OpenLinkAction is carried out, and other actions are logged. A link that asks for
+ * confirmation holds back the bindings after it until the user answers, and ending the overlay's
+ * registration closes that dialog without opening anything further. Links are routed by URI
  * scheme to the NavigationController of the CollectionContext given in postConstruct, so
  * postConstruct must run before the first link opens.
  */
@@ -34,7 +36,7 @@
  * Carries out the actions bound to the events of the overlays shown in one collection. An overlay
  * view registers while its overlay is in the lifecycle windows; a click on it then runs the
  * overlay's click bindings. Links go through the collection's NavigationController, after a
- * confirmation when the link asks for one.
+ * confirmation when the link asks for one; the bindings after such a link wait for the answer.
  */
 public class OverlayBindingActionService {
     private final CollectionFragment _fragment;
@@ -43,6 +45,11 @@
      */
     private CollectionContext _context;
     private final Map<String, View> _registeredViews = new HashMap<String, View>();
+    /**
+     * The confirmation dialog each overlay is waiting on, keyed like _registeredViews. A key is
+     * present only while the bindings of a click wait for the user's answer.
+     */
+    private final Map<String, AlertDialog> _pendingConfirmations = new HashMap<String, AlertDialog>();
 
     public OverlayBindingActionService(BackgroundExecutor executor, CollectionFragment fragment) {
         _fragment = fragment;
@@ -58,11 +65,18 @@
     }
 
     public void registerOverlay(final Article article, final Overlay overlay, View view) {
-        String key = getKey(article, overlay);
+        final String key = getKey(article, overlay);
+        View previous = _registeredViews.get(key);
         // Registering the same view again under the same key is a no-op, so repeated registration
-        // does not rebuild the listener.
-        if (_registeredViews.get(key) == view) {
+        // does not rebuild the listener and keeps an open confirmation.
+        if (previous == view) {
             return;
+        }
+        if (previous != null) {
+            // A new view replaces the old registration: the old view stops reacting to clicks and
+            // a confirmation still open for it is closed.
+            previous.setOnClickListener(null);
+            dismissPendingConfirmation(key);
         }
         _registeredViews.put(key, view);
         // Only a ButtonOverlay carries bindings. Any other overlay gets an empty list here, and
@@ -72,11 +86,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (OnEventOverlayBinding binding : clickBindings) {
-                        // Each click binding runs in list order, so one click may open several
-                        // links.
-                        performAction(article, overlay, binding);
+                    // A click while an earlier click still waits for confirmation is ignored, so
+                    // quick repeated taps do not start a second run.
+                    if (_pendingConfirmations.containsKey(key)) {
+                        return;
                     }
+                    // Each click binding runs in list order, so one click may open several links.
+                    performActions(key, article, overlay, clickBindings, 0);
                 }
             });
         }
@@ -84,36 +100,99 @@
 
     public void unregisterOverlay(Article article, Overlay overlay) {
         // Removing the entry and clearing the listener makes later clicks on the view do nothing.
-        // An unknown key leaves everything as it is.
-        View view = _registeredViews.remove(getKey(article, overlay));
+        // A confirmation still open for the overlay is closed, so its remaining links do not
+        // open. An unknown key leaves everything as it is.
+        String key = getKey(article, overlay);
+        View view = _registeredViews.remove(key);
         if (view != null) {
             view.setOnClickListener(null);
         }
-    }
-
-    private void performAction(final Article article, Overlay overlay, OnEventOverlayBinding binding) {
-        if (binding.action instanceof OpenLinkAction) {
-            final OpenLinkAction action = (OpenLinkAction) binding.action;
-            Activity activity = _fragment.getActivity();
-            // The confirmation dialog needs an Activity. When the fragment has none, the link
-            // opens without asking. Cancel only closes the dialog.
-            if (action.requestNavigationConfirmation && activity != null) {
-                new AlertDialog.Builder(activity)
-                        .setMessage(action.uri.toString())
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                openLink(article, action);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+        dismissPendingConfirmation(key);
+    }
+
+    /**
+     * Runs the bindings from index start on, in list order. A link that asks for confirmation
+     * stops the run until the user answers; either answer resumes it with the next binding.
+     */
+    private void performActions(String key, Article article, Overlay overlay,
+            List<OnEventOverlayBinding> bindings, int start) {
+        for (int i = start; i < bindings.size(); i++) {
+            OnEventOverlayBinding binding = bindings.get(i);
+            if (binding.action instanceof OpenLinkAction) {
+                OpenLinkAction action = (OpenLinkAction) binding.action;
+                Activity activity = _fragment.getActivity();
+                // The confirmation dialog needs an Activity. When the fragment has none, the link
+                // opens without asking.
+                if (action.requestNavigationConfirmation && activity != null) {
+                    requestConfirmation(activity, key, article, overlay, bindings, i, action);
+                    return;
+                }
+                openLink(article, action);
             } else {
-                openLink(article, action);
-            }
-        } else {
-            // A binding with any other action type does nothing beyond this warning.
-            DpsLog.w(DpsLogCategory.OVERLAYS, "No action for the binding of overlay %s", overlay.id);
+                // A binding with any other action type does nothing beyond this warning.
+                DpsLog.w(DpsLogCategory.OVERLAYS, "No action for the binding of overlay %s", overlay.id);
+            }
+        }
+    }
+
+    private void requestConfirmation(Activity activity, final String key, final Article article,
+            final Overlay overlay, final List<OnEventOverlayBinding> bindings, final int index,
+            final OpenLinkAction action) {
+        // Cancel, by button or back key, skips only this link and goes on with the next binding.
+        DialogInterface.OnClickListener skip = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (takePendingConfirmation(key, dialog)) {
+                    performActions(key, article, overlay, bindings, index + 1);
+                }
+            }
+        };
+        AlertDialog confirmation = new AlertDialog.Builder(activity)
+                .setMessage(action.uri.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (takePendingConfirmation(key, dialog)) {
+                            openLink(article, action);
+                            performActions(key, article, overlay, bindings, index + 1);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, skip)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (takePendingConfirmation(key, dialog)) {
+                            performActions(key, article, overlay, bindings, index + 1);
+                        }
+                    }
+                })
+                .create();
+        // A dialog closed without an answer ends the run, so the overlay can be clicked again.
+        confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                takePendingConfirmation(key, dialog);
+            }
+        });
+        _pendingConfirmations.put(key, confirmation);
+        confirmation.show();
+    }
+
+    /** Returns true when dialog is still the one the overlay waits on, and forgets it. */
+    private boolean takePendingConfirmation(String key, DialogInterface dialog) {
+        if (_pendingConfirmations.get(key) != dialog) {
+            return false;
+        }
+        _pendingConfirmations.remove(key);
+        return true;
+    }
+
+    private void dismissPendingConfirmation(String key) {
+        // The entry goes first, so the dismissed dialog's callbacks no longer resume the run.
+        AlertDialog confirmation = _pendingConfirmations.remove(key);
+        if (confirmation != null && confirmation.isShowing()) {
+            confirmation.dismiss();
         }
     }
 
